When the quality screen opens, the slider already sits at the saved photo quality, but the preview keeps showing whatever the photo view held before. That is usually the full-size image. A scaled preview appears only after the user drags the slider, so on opening the picture does not match the selected setting. The screen should show the preview for the saved quality as soon as it has both a source image and a preview view. This must work whichever of the two the host provides first. Moving the slider should keep working exactly as it does now.

The layout reads the saved quality from PuzzlePreferences in initViews and hands it to the slider through setCurrentIndex. The thumb therefore starts at the right place. The preview, though, is only drawn inside onIndexChanged, which the slider calls when its index changes. setQualityBitmap and setPreviewView only store their arguments. Between the moment the layout is shown and the first slider move, the image view keeps its old content. The share controller hands this layout the same photo view that shows the edited picture, so that old content is probably the unscaled source. The screen then claims one quality while displaying another.

The fix is to draw the preview once, at the slider's current index, when the layout first has everything it needs. The two things it needs arrive through two separate setters. The controller calls setPreviewView first and setQualityBitmap second, but nothing in this class requires that order. So I want the first preview to come from whichever setter completes the pair. Each setter will store its field and then call a small private helper. That helper draws only when both sourceBitmap and previewView are non-null.

The drawing itself moves out of onIndexChanged into a private showPreview(int index). It looks up the Quality, asks it for the preview size for the source's width and height, builds the unfiltered scaled copy with Bitmap.createScaledBitmap and sets it on the view. onIndexChanged then becomes a one-line delegation. That way the opening preview and the slider previews are built by exactly the same code and cannot drift apart.

I could instead call onIndexChanged directly from the setters, passing qualitySlider as the first argument. That would work, but it would make a listener callback do double duty and suggest that the slider moved when it did not. A named private method reads better and leaves the callback meaning what it says.

For the index, I read qualitySlider.getCurrentIndex() rather than reading PuzzlePreferences again. applyQuality already treats the slider as the source of truth. Between construction and the setters, the slider holds the saved index anyway. If a host ever moves the slider before supplying the bitmap, the first preview follows the slider, which is what the user would see.

One behaviour I deliberately keep: the existing comment in onIndexChanged says that a null source or preview view throws there. I am not adding a guard to onIndexChanged or showPreview, so a slider move before the setters still fails the same way. The null check lives only in the helper the setters use. It is there because during setup one of the two fields is legitimately still null. It is not there to hide misuse. I will reword the comment so it explains where the guard is and where it is not.

Edge cases follow from that. If setQualityBitmap is called with null, nothing is drawn and nothing throws, same as today. If either setter is called a second time after both are set, the preview is redrawn at the current index with the new source or into the new view. That is the right thing, because the old preview belonged to the old pair. The extra scaled copy on opening costs one createScaledBitmap call. The slider already makes such a copy on every move, so this adds no new kind of cost.

For an example, say the saved quality maps to some index other than the highest, and the source is 2000 by 1500. Today, opening the screen leaves the photo view on whatever it showed, probably the 2000 by 1500 image. The user sees no difference until they drag. With the change, as soon as setQualityBitmap runs after setPreviewView, the view shows a copy sized by getQualityPreviewSize(2000, 1500) for the saved Quality. Dragging to another tick then replaces it, exactly as before. In the reverse order of calls, the copy appears on the setPreviewView call instead, and the result is the same.

Nothing outside the class needs to change. The controller keeps calling the setters as it does now. The test that sets qualitySlider.setCurrentIndex with Quality.LOW's value goes through the slider just as before. applyQuality, the toolbar listener and the QualityListener interface are untouched.

A test should build the layout with an ImageView and a known source bitmap and check that, without touching the slider, the view's drawable is a bitmap of the size the saved quality's getQualityPreviewSize returns. It should run once with the preview view set first and once with the bitmap set first. A further case should set only the bitmap and confirm nothing is drawn and nothing throws.

The initViews comment also mentions where the slider's index is read back. I will add the new helper to the places it names, so the comment stays accurate.

@@ -45,7 +45,7 @@
         toolbar.setNavigationOnClickListener(this);
 
         // The slider starts at the saved quality. Its index is the one Quality.get reads back in
-        // onIndexChanged and applyQuality.
+        // showPreview and applyQuality, so the first preview is drawn at the saved quality too.
         int photoQuality = PuzzlePreferences.getPhotoQuality(getContext()).getValue();
 
         qualitySlider = (FontSliderBar) findViewById(R.id.share_quality_bar);
@@ -64,10 +64,23 @@
 
     public void setQualityBitmap(Bitmap qualityBitmap) {
         sourceBitmap = qualityBitmap;
+        showInitialPreview();
     }
 
     public void setPreviewView(ImageView preview) {
         this.previewView = preview;
+        showInitialPreview();
+    }
+
+    /**
+     * Draws the preview for the slider's current index once both the source bitmap and the
+     * preview view are known. The two setters may be called in either order, so whichever one
+     * completes the pair draws it. Until then nothing is drawn.
+     */
+    private void showInitialPreview() {
+        if (sourceBitmap != null && previewView != null) {
+            showPreview(qualitySlider.getCurrentIndex());
+        }
     }
 
     public void setOnQualityListener(QualityListener qualityListener) {
@@ -77,9 +90,16 @@
     @Override
     public void onIndexChanged(FontSliderBar qualitySlider, int currentIndex) {
         // setQualityBitmap and setPreviewView must both be called before the slider moves, because
-        // either field left null throws here. Each change builds a new unfiltered scaled copy of
-        // the source, at the size the chosen Quality returns.
-        Quality quality = Quality.get(currentIndex);
+        // either field left null throws in showPreview. Only showInitialPreview checks for them.
+        showPreview(currentIndex);
+    }
+
+    /**
+     * Shows the preview for the quality at the given slider index. Each call builds a new
+     * unfiltered scaled copy of the source, at the size the chosen Quality returns.
+     */
+    private void showPreview(int index) {
+        Quality quality = Quality.get(index);
         int[] size = quality.getQualityPreviewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, size[0], size[1], false);
         previewView.setImageBitmap(bitmap);
